The persisted numeric-data value class still wraps every transactional read and its find-or-create lookup in anonymous `Callable` classes. Each one is several lines of `new Callable<...>() { @Override public ... call() throws Exception { ... } }` around one or two statements of real work, and `getDataBytes` crams its wrapper onto two lines. The actual logic (fetch a field, rebuild the data, scan the container) is hard to see. These wrappers should read as the short pieces of logic they are. Behaviour, transaction handling, exceptions and stored fields must stay exactly as they are today.

Four methods in this class hand work to a transaction helper: `getShape`, `getObjectValue` and `getDataBytes` call `transactionWrapped`, and the static `numericDataValue` calls `writeTransactionWrappedStatic`. Every one of them builds an anonymous `Callable` subclass just to supply a `call` method. Inside, the work is tiny. `getShape` runs `fetch()` and returns `shape`. `getDataBytes` does the same for `data`. `getObjectValue` returns a single `NumericData.numericDataFromBytes(...)` expression. Only `numericDataValue` has a real body: it scans the container and either reuses a match or clusters a new value.

The cause of the awkwardness is the pre-lambda idiom. `Callable` has one abstract method, so it is a functional interface, and a lambda says the same thing without the ceremony. In `getObjectValue` the wrapper is three times the size of the expression it carries. In `getDataBytes` someone has already tried to hide the bulk by squeezing the whole anonymous class onto two oddly indented lines, which reads worse. `getObjectValue` also closes with a three-space `}` that does not match the rest of the file.

I will turn each anonymous class into a lambda. For `getShape` and `getDataBytes` that means a block lambda with `fetch(); return ...;`, laid out the same way in both. For `getObjectValue` it is an expression lambda. For `numericDataValue` the scan-or-create logic moves into a block lambda, one indentation level shallower. Once none of them names `Callable`, the `java.util.concurrent.Callable` import is unused and goes too.

Another option would be method references or small private helpers, such as one that fetches and returns a field. Each getter reads a different field, and `fetch()` must run inside the transaction before the field is read. A lambda keeps the exact order visible at the call site without adding a member. Changing the signatures of `transactionWrapped` or `writeTransactionWrappedStatic` is out of scope. They live in the base class and other value classes probably depend on them.

Semantics need some care. In the anonymous classes, `fetch()`, `shape`, `data`, `getDataBytes()`, `getNumericDataType()` and `getShape()` already resolve to the enclosing instance, because `Callable` declares none of those names. In a lambda they resolve the same way, so nothing changes there. `this` is never used inside the bodies, so the difference in what `this` means for lambdas does not matter.

Exceptions are unchanged. `Callable.call` is declared `throws Exception`, so a lambda targeting it may still throw checked exceptions from `fetch` or `scan`. `NumericDataException` from `numericDataFromBytes` still surfaces through the same wrapper.

The early `return v;` inside the scan loop still returns from the callable, not from `numericDataValue`, just as it does now. In the static method, `new NumericDataValue()` and `v.setValue(value)` use private members of the same class, which is allowed inside a lambda. The parameters are already `final`, so capturing them is fine. I keep the `final` modifiers to stay close to the current style.

Type inference in `getObjectValue` is the one spot to watch. The method returns `Object`, and the old code fixed the type argument to `NumericData` explicitly. With a lambda the compiler infers the type parameter from the `Object` return context and the lambda body, and a `NumericData` result is compatible either way. `getShape` and `getDataBytes` infer `long[]` and `byte[]` from their return types, and `numericDataValue` infers `NumericDataValue`.

There is a possible ambiguity if `transactionWrapped` or `writeTransactionWrappedStatic` is overloaded with another single-method interface. A value-returning block lambda fits only a value-returning interface such as `Callable`, so this is probably fine, but it still has to be checked against the base class. The build also has to target Java 8 or later, which is probably the case for code that already uses generic iterators and `@Override` on interface methods, but it should be confirmed.

Behaviour for concrete inputs stays identical. Suppose a stored value has shape {2, 3}. `getShape()` returns {2, 3} both before and after, still after a `fetch()` inside a transaction. Now call `numericDataValue` with data equal to something already in the container. Under the present lines the scan finds it and returns the existing object without clustering anything, and the new lines do the same. If nothing matches, both versions cluster a fresh value and fill it through `setValue`. An empty shape still raises `SolvelorException` with the same message, because `setValue` is untouched.

I move the comment in `getObjectValue` about `numericDataFromBytes` throwing above the return statement, since the `call` body it sat in disappears. Its wording stays true. The comment about the linear search stays inside the lambda body, just above the loop.

Tests should not need to change, and any existing round-trip test covers this. Still, a test should pin down that storing the same `NumericData` twice through `numericDataValue` returns the same persisted object. It should also check that `getObjectValue` rebuilds data equal to the original, including shape and bytes, and that `getShape` and `getDataBytes` return the stored arrays.

@@ -13,7 +13,6 @@
 import com.dorvevik.db.util.ooMap;
 
 import java.util.Iterator;
-import java.util.concurrent.Callable;
 
 class NumericDataValue extends MapValueBase {
     private static final String NUMERIC_DATA_CONTAINER = getContainerName(NumericDataValue.class);
@@ -42,12 +41,9 @@
     }
 
     public long[] getShape() {
-        return transactionWrapped(new Callable<long[]>() {
-            @Override
-            public long[] call() throws Exception {
-                fetch();
-                return shape;
-            }
+        return transactionWrapped(() -> {
+            fetch();
+            return shape;
         });
     }
 
@@ -58,16 +54,12 @@
 
     @Override
     public Object getObjectValue() {
-        return transactionWrapped(new Callable<NumericData>() {
-            @Override
-            public NumericData call() throws Exception {
-                // Rebuilding goes through numericDataFromBytes, so a stored format of
-                // UndefinedDataType or an unsupported sample size throws NumericDataException
-                // here.
-                return NumericData.numericDataFromBytes(getDataBytes(), getNumericDataType(), getShape());
-            }
-        });
-   }
+        // Rebuilding goes through numericDataFromBytes, so a stored format of
+        // UndefinedDataType or an unsupported sample size throws NumericDataException
+        // here.
+        return transactionWrapped(() ->
+                NumericData.numericDataFromBytes(getDataBytes(), getNumericDataType(), getShape()));
+    }
 
     private void setValue(NumericData v) {
         // Only an empty shape is rejected; the shape's element product is not checked against the
@@ -87,9 +79,11 @@
         setShape(v.getShape());
     }
 
-    public byte[] getDataBytes() { return transactionWrapped(new Callable<byte[]>() {
-                @Override public byte[] call() throws Exception { fetch(); return data; }
-            });
+    public byte[] getDataBytes() {
+        return transactionWrapped(() -> {
+            fetch();
+            return data;
+        });
     }
 
     public NumericDataType getNumericDataType() {
@@ -101,28 +95,25 @@
     static NumericDataValue numericDataValue(final NumericData value, final ooMap scope) {
         final DataContext c = DataContext.getContextForSession(scope.getSession());
 
-        return writeTransactionWrappedStatic(c, new Callable<NumericDataValue>() {
-            @Override
-            public NumericDataValue call() throws Exception {
-                ooDBObj scopeDB = scope.getContainer().getDB();
-                ooContObj contObj = scopeDB.lookupContainer(NUMERIC_DATA_CONTAINER);
-                Iterator<NumericDataValue> itr = contObj.scan("solvelor.NumericDataValue");
-                NumericDataValue v;
+        return writeTransactionWrappedStatic(c, () -> {
+            ooDBObj scopeDB = scope.getContainer().getDB();
+            ooContObj contObj = scopeDB.lookupContainer(NUMERIC_DATA_CONTAINER);
+            Iterator<NumericDataValue> itr = contObj.scan("solvelor.NumericDataValue");
+            NumericDataValue v;
 
-                // Linear search: each stored value is rebuilt and compared by data type, shape and
-                // bytes, so the cost grows with the container's size.
-                while (itr.hasNext()) {
-                    v = itr.next();
-                    if (v.getObjectValue().equals(value)) {
-                        return v;
-                    }
+            // Linear search: each stored value is rebuilt and compared by data type, shape and
+            // bytes, so the cost grows with the container's size.
+            while (itr.hasNext()) {
+                v = itr.next();
+                if (v.getObjectValue().equals(value)) {
+                    return v;
                 }
+            }
 
-                v = new NumericDataValue();
-                contObj.cluster(v);
-                v.setValue(value);
-                return v;
-            }
+            v = new NumericDataValue();
+            contObj.cluster(v);
+            v.setValue(value);
+            return v;
         });
     }
 }
